When the preference for transferring multiple values is on, scanning or picking a drum adds it to the drum id field even if it is already there. Scanning D1 twice leaves "D1, D1", so the same drum is listed twice in one transfer. A comma typed at the end of the field also leads to an empty entry once the next drum arrives.

A scan or a pick should add only drums that the field does not list yet, including when one scan carries several comma-separated ids, and should never create an empty entry. Text the user typed otherwise stays as it is, and single-value mode behaves as before.

In multiple-value mode the drum id field is a comma-separated list, and two places add to it: the handler for a scanned id and the selection callback of the drum picker. Both read the trimmed field text and check only whether it is empty. If it is not, they write the old text, a comma with a space, and the new id. Neither looks at which ids the text already contains, and that is the cause of the problem.

Take a field that holds "D1" and a second scan of "D1". Today the text is not empty, so the handler writes "D1, D1". Picking D1 in the dialog gives the same result, because the callback has the same branches. Repeated scans are easy to make with a handheld scanner, since nothing in the handler distinguishes a repeat from a new drum. The saved entry then probably names one drum twice, although I would have to check how the view model treats the list after submission.

The trailing comma is a smaller fault in the same expression. If the user types "D1," and then scans "D2", trimming removes only whitespace, so the result is "D1,, D2" with an empty entry in the middle. Since I have to work out the entries of the list to find repeats anyway, it makes sense to handle this at the same point.

I want one private function, appendDrumIds, that both places call in their multiple-value branch. Putting a duplicate check into each copy would leave two versions of the same list logic that can drift apart, and they already differ only in variable names. A plain contains check on the field text is not an option either: with "D12" in the field, a scan of "D1" would look like a repeat and be dropped. The text has to be split on commas and compared entry by entry.

A small companion, splitDrumIds, does that splitting. It cuts the text at commas, trims each part, drops blank parts and keeps each id once. appendDrumIds applies it to the field text and to the incoming value, then keeps only the incoming ids that are not among the present ones. For field "D1" and scan "D1" nothing is left, so it returns without touching the field, which still reads "D1". For field "D1" and scan "D2" it writes "D1, D2", exactly as now.

Splitting the incoming value matters when a single scan carries several ids. With "D1, D2" in the field and a scan of "D2, D3", comparing the whole value would find no match and produce "D1, D2, D2, D3". Comparing the parts adds only D3. A side effect is that a value scanned as "D1,D2" is now written with a space after the comma, which matches the separator that the field already uses. A value made up only of blanks or commas now adds nothing.

I leave the user's own text alone as far as possible. Rebuilding the whole field from the split list would be shorter, but it would rewrite spacing and remove repeats that the user typed by hand, which goes beyond what a scan should do. So the existing text is kept, and only whitespace at its start and commas and whitespace at its end are cut before the new ids are joined on. "D1," plus "D2" therefore becomes "D1, D2". If the field contains nothing but separators, it has no entries, and the new ids simply replace it.

I also considered removing repeats when the form is submitted. That would change what is sent for text the user entered deliberately, and entries can be reopened for editing through DrumToDrumFragment.create, so an entry saved earlier with a repeat could go out with a different drum id text than it was stored with. Fixing the point where the repeats are created avoids that risk, and the user sees the correct list before saving.

Comparison stays exact, including case. I see no sign that "d1" and "D1" are meant to be the same drum, and wrongly dropping a drum from a transfer is worse than keeping a questionable one. The else branches for single-value mode still replace the field text with the scanned or picked id, and the autoscan submit after a scan stays in that branch. The comments on both the scan handler and the picker describe the appending, so they need to mention that ids already listed are skipped.

Tests should run with the multiple-values preference on and cover both a scan and a pick. Field "D1" with D1 must stay "D1", and with D2 it must become "D1, D2". Field "D12" with D1 must become "D12, D1", which guards against a substring comparison. Field "D1," with D2 must become "D1, D2", and "D1, D2" with a scan of "D2, D3" must become "D1, D2, D3". With the preference off, a scan must still replace the text.

@@ -236,19 +236,15 @@
 
     /**
      * Handles a scanned drum id. In multiple-value mode it appends with a comma, e.g. field "D1"
-     * plus scan "D2" gives "D1, D2"; otherwise it replaces the text and, with autoscan, submits.
+     * plus scan "D2" gives "D1, D2", while scanning "D1" again leaves the field unchanged.
+     * Outside that mode it replaces the text and, with autoscan, submits.
      * Resetting to null keeps the same scan from being applied twice.
      */
     private fun onDrumIdScanned(desc: String?) {
         desc?.let {
             if (it.isNotEmpty()) {
                 if (formState.isTransferMultipleValues) {
-                    val stringInTextInputDrumId = requireView().findViewById<TextInputEditText>(ViewIds.drumId).text?.trim().toString()
-                    if (stringInTextInputDrumId.isNotEmpty()) {
-                        requireView().findViewById<TextInputEditText>(ViewIds.drumId).setText("$stringInTextInputDrumId, $it")
-                    } else {
-                        requireView().findViewById<TextInputEditText>(ViewIds.drumId).setText(it)
-                    }
+                    appendDrumIds(it)
                 } else {
                     requireView().findViewById<TextInputEditText>(ViewIds.drumId).setText(it)
                     if (formState.isAutoscan) submitIfFilled()
@@ -480,8 +476,9 @@
     }
 
     /**
-     * The selected drum fills the field chosen by destinationMode, appending with a comma in
-     * multiple-value mode as scans do; in fast-scan mode a picked destination reloads its saved
+     * The selected drum fills the field chosen by destinationMode. In multiple-value mode a drum
+     * id is appended with a comma as scans do, unless the field already lists it;
+     * in fast-scan mode a picked destination reloads its saved
      * list. clearDrums resets the list so the dialog does not reopen on replay.
      */
     private fun showDrumPicker(it: List<Drum>) {
@@ -497,12 +494,7 @@
                     }
                 } else {
                     if (formState.isTransferMultipleValues) {
-                        val text = requireView().findViewById<TextInputEditText>(ViewIds.drumId).text?.trim().toString()
-                        if (text.isNotEmpty()) {
-                            requireView().findViewById<TextInputEditText>(ViewIds.drumId).setText("$text, ${it.drumId}")
-                        } else {
-                            requireView().findViewById<TextInputEditText>(ViewIds.drumId).setText(it.drumId)
-                        }
+                        appendDrumIds(it.drumId)
                     } else {
                         requireView().findViewById<TextInputEditText>(ViewIds.drumId).setText(it.drumId)
                     }
@@ -547,6 +539,33 @@
         submitIfFilled()
     }
 
+    /**
+     * Adds the comma-separated ids in value to the end of the drum id field, leaving out those the
+     * field already lists, e.g. field "D1, D2" plus "D2, D3" gives "D1, D2, D3". Ids are compared
+     * whole and with case, so "D1" is still added next to "D12".
+     */
+    private fun appendDrumIds(value: String) {
+        val drumIdField = requireView().findViewById<TextInputEditText>(ViewIds.drumId)
+        val text = drumIdField.text.toString()
+        val presentIds = splitDrumIds(text)
+        val newIds = splitDrumIds(value).filter { it !in presentIds }
+        if (newIds.isEmpty()) return
+        val addition = newIds.joinToString(", ")
+        if (presentIds.isEmpty()) {
+            drumIdField.setText(addition)
+        } else {
+            // A comma typed at the end would otherwise leave an empty entry before the new id.
+            val keptText = text.trim().trimEnd { it == ',' || it.isWhitespace() }
+            drumIdField.setText("$keptText, $addition")
+        }
+    }
+
+    /**
+     * Trims each entry, drops blank ones and keeps every id once, in order.
+     */
+    private fun splitDrumIds(text: String): List<String> =
+        text.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
     private fun isDestinationMode() = destinationMode
     private fun submitFromDialog(value: Boolean) = submitDrumToDrum(value)
     /**
